A local load puts every card it produces into the channel bucket, however many there are. A screen that shows only a handful of cards from local data cannot ask for fewer, so it pays for converting, inserting and merging cards it never shows.

Let whoever creates a load task state a maximum number of cards. Both the config and the detail callback should keep only the first cards up to that maximum, in order, and report the number kept. Selected ids must still be recorded for the whole snapshot. A maximum below one should be rejected. Tasks created without a maximum must behave as they do today.

A PageLoadTask receives its owner, request, start time, refresh flag and listener, and nothing among them says how many cards the load should bring in. On the config side, whatever buildFeedItems returns goes straight to insertCards and then, if the list is not empty, to mergeCachedItems, and the count is simply the size of that list. On the detail side the loop looks at each card and adds the accepted ones to a list with no upper bound. The size of a local load is therefore decided entirely by the data.

That is fine for a full feed and wasteful for a small surface. If the stored page builds into a long list, every card is stamped as LOCAL and merged even though only the first few will be displayed. The caller could trim what it draws afterwards, but by then the work is done, the bucket already holds everything, and the reported count describes the larger set.

The limit belongs on the task because both callbacks run on the same instance and both need it. FeedRequest would be another candidate carrier, since the task already holds one, but that type is probably used by other kinds of loading too, and a cap there would suggest that those honour it as well. A constructor argument stored in a final field matches how every other setting reaches this class and rules out a value that changes between callbacks.

FeedCache creates this task with five arguments and passes true for refresh. That call has to keep compiling and keep its results, so the five-argument constructor stays and delegates with NO_CARD_LIMIT. I define that constant as Integer.MAX_VALUE rather than zero or a negative marker, because then both comparisons work without a special case: no list is longer than that, so the trimming helper hands back the very same list and the loop check never fires.

A maximum below one needs a decision. Zero could mean "no limit" to one reader and "keep nothing" to another, and the second reading is harmful on the detail path: as the header comment says, that path clears the bucket, so keeping nothing would amount to wiping it through a load. I throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is made and not later inside a callback.

For the config path I take the built list, trim it, and only then call insertCards. The order matters: trimming after the insert would leave surplus cards already handled as LOCAL, and trimming after the merge would be pointless. Because the existing code derives count from cards.size(), the reported number follows the trimmed list without further work. The comment there, which says three built cards report a count of 3, is no longer the whole story, so it gains the limited case.

Take five built cards. Under the present lines all five are inserted and merged and count becomes 5. With a maximum of 2, limitCards returns a new list of the first two, those two are inserted and merged, and count is 2. With a maximum of 5 or more, or with none, the size test is satisfied, the original list comes back, and count is 5 as before. An empty list also passes through unchanged, so the size check before the merge still skips it.

The helper copies the front of the list into a new ArrayList instead of returning the subList view. A view stays tied to its backing list, and a later structural change to that list would make the view fail. The result goes to insertCards and mergeCachedItems, which may well modify or retain what they are given, so an independent list is the safer thing to hand over. The copy is only made when something is actually cut.

The detail path could use the same helper once its loop finishes, but I prefer to check inside the loop. Raw FeedItemCard entries are probably the costly ones there, since they need converting, and converting cards just to discard them defeats much of the purpose. Checking cards.size() against the maximum before the type tests avoids that. It also counts accepted cards and not positions in the snapshot, so a card of an unsupported type does not use up a slot.

The tempting mistake is to break out of the loop when the list is full. The same loop records ids: a selected card whose id is not yet in ignoredKeys is passed to ignoreKey. Breaking would silently lose those ids for the rest of the snapshot, and a display limit has no business altering that bookkeeping. So the check sits after the id recording and uses continue. The remaining passes are cheap, just the selection test and one comparison.

As an example, take a snapshot of four UrlCard entries where only the fourth is selected and its id is not yet recorded. At present all four are added and the fourth id is recorded. With a maximum of 2, the first two are added, the third and fourth are skipped by the size check, and the fourth id is still recorded because that step comes first. One thing remains to be checked outside this class: buildFeedItems receives the bucket on the config path, so it may note something there about cards that are later trimmed.

Tests should pin down both callbacks. For config, five built cards with a maximum of 2 should merge the first two in order and report 2, and the five-argument constructor should merge and report all five. For detail, the four-card snapshot above should keep two cards and still record the late selected id, and a snapshot that starts with an unsupported card should still fill the maximum from the cards after it. Finally, a maximum of 0 should throw and a maximum of 1 should be accepted, which fixes the boundary on both sides.

@@ -2,8 +2,10 @@
  * Receives local data-load callbacks and merges the cards into the channel bucket keyed by the
  * request's endTime. The config path takes the card page from a parsed response. The detail path
  * takes a snapshot of cards: it clears the bucket, records selected ids and filters the cards by
- * type. Both paths insert the cards as LOCAL and merge them only when some remain. Each path ends
- * by calling handleLocalResult with the card count.
+ * type. A task may carry a maximum number of cards; both paths then keep only the first cards up to
+ * that maximum, while selected ids are still recorded for the whole snapshot. Both paths insert the
+ * kept cards as LOCAL and merge them only when some remain. Each path ends by calling
+ * handleLocalResult with the count of kept cards.
  */
 package com.MelvaLor.mini.infoflow.article2;
 
@@ -32,15 +34,41 @@
  * 作为DataListener接收数据加载回调
  */
 public final class PageLoadTask extends DataListener {
+    /**
+     * 不限制卡片数量
+     * Value of maxCards for a task that keeps every card it loads. No list can be longer than
+     * this, so the limit checks need no special case for it.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     final FeedCache owner;
     final long startTime;
     final FeedRequest request;
     final boolean refresh;
     final ArticleResultListener callback;
+    // Largest number of cards one callback may keep; always at least 1.
+    final int maxCards;
 
     public PageLoadTask(FeedCache owner, FeedRequest request, long startTime,
                         boolean refresh, ArticleResultListener callback) {
+        this(owner, request, startTime, refresh, callback, NO_CARD_LIMIT);
+    }
+
+    /**
+     * 创建限制卡片数量的加载任务
+     *
+     * @param maxCards the most cards a callback keeps, counted from the front; at least 1, or
+     *                 NO_CARD_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public PageLoadTask(FeedCache owner, FeedRequest request, long startTime,
+                        boolean refresh, ArticleResultListener callback, int maxCards) {
         super();
+        // A maximum of 0 is refused: the detail path would clear the bucket and put nothing back.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.owner = owner;
         this.request = request;
         this.startTime = startTime;
@@ -61,10 +89,13 @@
                 ArticleBucket channel = store.getCacheById(endTime);
                 // The bucket is looked up before building, and the same bucket receives the merge
                 // below.
-                List<Card> cards = store.buildFeedItems(channel, true, data, extra);
+                List<Card> built = store.buildFeedItems(channel, true, data, extra);
+                // Trimming comes before the insert, so cards over the maximum are neither
+                // inserted nor merged.
+                List<Card> cards = limitCards(built);
                 FeedAssembler.insertCards(LoadType.LOCAL, cards);
                 // The merge happens only for a non-empty list; for example, three built cards
-                // merge and report a count of 3.
+                // merge and report a count of 3, or a count of 2 when maxCards is 2.
                 if (cards.size() > 0) {
                     store.mergeCachedItems(endTime, channel, true, cards);
                     count = cards.size();
@@ -74,6 +105,20 @@
         // This is called on every path, so the listener always gets a result, even when nothing
         // was loaded.
         FeedCache.handleLocalResult(owner, count, startTime, request, refresh, callback);
+    }
+
+    /**
+     * 按上限截取卡片
+     * Returns the given list itself when it is within maxCards, otherwise a new list holding its
+     * first maxCards cards in the same order.
+     */
+    private List<Card> limitCards(List<Card> cards) {
+        if (cards.size() <= maxCards) {
+            return cards;
+        }
+        // A copy rather than a subList view, because the result is handed on to code that may
+        // modify or keep it.
+        return new ArrayList<>(cards.subList(0, maxCards));
     }
 
     @Override
@@ -93,6 +138,11 @@
                 // 记录需要跟踪且尚未记录的卡片ID
                 if (card.isSelected() && !channel.ignoredKeys.contains(card.getId())) {
                     channel.ignoreKey(card.getId());
+                }
+                // Once maxCards cards are kept, the rest are skipped before any conversion. The
+                // loop goes on, so that selected ids later in the snapshot are still recorded.
+                if (cards.size() >= maxCards) {
+                    continue;
                 }
                 // UrlCard, FeedCard, RecommendCard and ArticleGroup pass through unchanged; a card
                 // of any other type is dropped.
